The imperator seal model only moves its two side flippers. The tail and its three fins, and the two antennae with their knobs, stay rigid at all times. They do not move when the entity walks or when it stands idle, so the model looks stiff next to the flapping flippers. Add an idle tail sway that grows while the seal walks, and a gentle mirrored sway of the antennae. Each fin and knob must move with the piece it is attached to, so nothing comes apart. At rest the model must look exactly as it does now.

Today `setupAnim` reads only `limbSwing` and `limbSwingAmount`, and it writes only `left.zRot` and `right.zRot`. Every other part is a direct child of the mesh root with a fixed pose. That covers the tail base `shape3`, the fins `shape4`, `shape5` and `shape6`, the stalks `shape9` and `shape10`, and the knobs `shape11` and `shape12`. `ageInTicks` is ignored completely, so a standing seal is frozen. The constructor keeps references only to `left` and `right`, so nothing else could be animated anyway.

Giving the tail and antennae motion is not just a matter of setting rotations on the existing parts. The fins sit around z 24.3 to 25, at the end of `shape3`, which spans z 16.5 to 25.5. Each fin has its own pivot. If I rotated `shape3` alone, the fins would stay put and the tail would swing out from under them. If I rotated each part about its own pivot, they would drift apart. The same holds for the knobs: `shape11` at y -9 sits on top of `shape9`, which runs from y -7 to 0, but the two are siblings. The right fix is to rebuild the part tree so the fins hang under `shape3` and each knob hangs under its stalk. Then one rotation on the parent carries the children along.

Pivots matter too. `shape3` currently pivots at (-0.5, 19, 16.5), its front-left corner, so a yaw there would swing the tail from one edge. I move its pivot to x 2, the middle of its 5-wide box, and shift the box to start at x -2.5. The box still covers x -0.5 to 4.5, y 19 to 23 and z 16.5 to 25.5.

The stalks pivot at their top, y -7, with boxes growing downward to y 0. I move their pivot to y 0, where they meet the top of `shape2`, and give the box a y origin of -7 so it still spans y -7 to 0. A tilt then hinges at the base instead of at the tip.

The child offsets follow from subtracting the new parent pivot from the old absolute pivot. For the fins that gives (-2.5, 0, 7.8) for `shape4`, (-1, 0, 8.3) for `shape6` and (0.5, 0, 8.5) for `shape5`. Their ±0.4553564018453205 yaws stay as they are, because the parent has no rotation in the layer definition. For the knobs it gives (-0.5, -9, -0.5) under both stalks. For example, `shape12` ends up at 9.5 - 0.5 = 9, 0 - 9 = -9 and 1 - 0.5 = 0.5, which is exactly its old offset. UVs do not change, because these parts keep the default texture offset and the same box sizes. So with zero rotation the baked geometry is identical to today. The part names stay the same. Only the nesting of five parts changes, and the layer is rebuilt from `createBodyLayer` every time, so nothing stored depends on it.

I considered a simpler alternative. I could leave the tree flat and set the same rotation on `shape3` and all three fins. That would not work, because each would rotate about its own pivot and the fins would slide off the tail. The hierarchy is the only way that keeps the pieces joined.

For motion, the tail gets `shape3.yRot = sin(ageInTicks * 0.1) * (0.1 + 0.4 * limbSwingAmount)`. I use sine rather than cosine so the sway is zero at tick 0. At ageInTicks 0 the tail is straight whatever the walk speed. At ageInTicks about 15.7, the sine is near 1, giving about 0.1 radians standing still and about 0.3 radians with `limbSwingAmount` 0.5.

The antennae share one tilt, `sin(ageInTicks * 0.08) * 0.12`. `shape9` gets the tilt and `shape10` gets its negative, so they always mirror each other. At ageInTicks 0 both are at 0. The peak is 0.12 radians in opposite directions.

The flipper lines keep their exact formulas. At limbSwing 0 and amount 0.5, left is still -0.5 and right 0.5. The constructor gains three `getChild` lookups, for `shape3`, `shape9` and `shape10`. All three remain direct root children, so the lookups are valid, and the knobs and fins are reached only through their parents. The renderer builds the model with `new Modelimperatorseal<>(context.bakeLayer(LAYER_LOCATION))`, and that call works unchanged.

`renderToBuffer` still renders from root, which now draws the nested parts through their parents. Several comments become false and need updating: the header that says only two plates rotate and only they are kept, the constructor note about "both names", the `setupAnim` note that only the limb inputs are read, and the render comment. A test should pin down three things. First, every baked box at zero rotation matches the old absolute extents. Second, at ageInTicks 0 the tail and antennae rotations are exactly 0. Third, `shape10.zRot` is always the negative of `shape9.zRot`.

@@ -1,8 +1,10 @@
 /*
  * Builds a blocky entity model of twelve single-box parts on a 128 by 64 texture and rotates two
- * flat 8 by 1 by 6 plates, left and right, about z from the limb swing inputs. The constructor
- * keeps the baked root and those two parts, setupAnim overwrites their z rotation, and
- * renderToBuffer draws the full tree from root.
+ * flat 8 by 1 by 6 plates, left and right, about z from the limb swing inputs. The tail base
+ * shape3 carries its three fins and each antenna stalk carries its knob, so the tail sways about y
+ * and the stalks tilt about z as whole pieces. The constructor keeps the baked root and the five
+ * animated parts, setupAnim overwrites their rotations, and renderToBuffer draws the full tree
+ * from root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -26,51 +28,69 @@
 	private final ModelPart root;
 	private final ModelPart left;
 	private final ModelPart right;
+	private final ModelPart shape3;
+	private final ModelPart shape9;
+	private final ModelPart shape10;
 
 	/**
-	 * Both names must match children added in createBodyLayer, or the lookup fails when the model
-	 * is built.
+	 * Every name must match a child added to the root in createBodyLayer, or the lookup fails when
+	 * the model is built.
 	 */
 	public Modelimperatorseal(ModelPart root) {
 		this.root = root;
 		this.left = root.getChild("left");
 		this.right = root.getChild("right");
+		this.shape3 = root.getChild("shape3");
+		this.shape9 = root.getChild("shape9");
+		this.shape10 = root.getChild("shape10");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 5, 4, 9), PartPose.offset(-0.5F, 19, 16.5F));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 1, 7, 1), PartPose.offset(9.5F, -7, 1));
+		// shape3 pivots at the middle of its front face so the tail swings about its centre line. Box
+		// and pivot together still cover x -0.5 to 4.5, y 19 to 23 and z 16.5 to 25.5.
+		PartDefinition shape3 = partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(-2.5F, 0, 0, 5, 4, 9), PartPose.offset(2, 19, 16.5F));
+		// Each antenna stalk pivots at its base on top of shape2 and still spans y -7 to 0. Its knob
+		// is a child, offset so that it stays at y -9 to -7 above the stalk.
+		PartDefinition shape10 = partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, -7, 0, 1, 7, 1), PartPose.offset(9.5F, 0, 1));
+		shape10.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 2), PartPose.offset(-0.5F, -9, -0.5F));
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(37, 1).addBox(0, 0, 0, 19, 13, 24), PartPose.offset(-7.5F, 11, -7.4F));
 		partdefinition.addOrReplaceChild("right", CubeListBuilder.create().addBox(0, 0, 0, 8, 1, 6), PartPose.offset(10.5F, 18.5F, -3.5F));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 2), PartPose.offset(9, -9, 0.5F));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 2), PartPose.offset(-7, -9, 0.5F));
+		PartDefinition shape9 = partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, -7, 0, 1, 7, 1), PartPose.offset(-6.5F, 0, 1));
+		shape9.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 2), PartPose.offset(-0.5F, -9, -0.5F));
 		// The y rotation of -π turns left's box around its pivot. It then spans x -14.5 to -6.5
 		// and z -3.5 to 2.5, mirroring right's x 10.5 to 18.5 over the same z range. setupAnim
 		// writes only zRot, so this yaw stays in place.
 		partdefinition.addOrReplaceChild("left", CubeListBuilder.create().addBox(0, 0, 0, 8, 1, 6), PartPose.offsetAndRotation(-6.5F, 18.5F, 2.5F, 0, -3.1415926535897932384626433832795F, 0));
-		// shape4 and shape5 carry equal and opposite yaw, with the unrotated shape6 between them.
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 5), PartPose.offsetAndRotation(-0.5F, 19, 24.3F, 0, -0.4553564018453205F, 0));
+		// shape4 and shape5 carry equal and opposite yaw, with the unrotated shape6 between them. All
+		// three are children of shape3, offset from its pivot, so they follow the tail's sway.
+		shape3.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 5), PartPose.offsetAndRotation(-2.5F, 0, 7.8F, 0, -0.4553564018453205F, 0));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(0, 39).addBox(0, 0, 0, 17, 11, 13), PartPose.offset(-6.5F, 0, -9));
-		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 5), PartPose.offset(1, 19, 24.8F));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 5), PartPose.offsetAndRotation(2.5F, 19, 25, 0, 0.4553564018453205F, 0));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 1, 7, 1), PartPose.offset(-6.5F, -7, 1));
+		shape3.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 5), PartPose.offset(-1, 0, 8.3F));
+		shape3.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 5), PartPose.offsetAndRotation(0.5F, 0, 8.5F, 0, 0.4553564018453205F, 0));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only limbSwing and limbSwingAmount are read. Adding π makes left's angle the negative of
-		// right's at every limbSwing. At limbSwing 0 and amount 0.5, left gets -0.5 and right 0.5
-		// radians, and an amount of 0 returns both to 0.
+		// Only limbSwing, limbSwingAmount and ageInTicks are read. Adding π makes left's angle the
+		// negative of right's at every limbSwing. At limbSwing 0 and amount 0.5, left gets -0.5 and
+		// right 0.5 radians, and an amount of 0 returns both to 0.
 		this.left.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways about shape3's pivot on an idle cycle that widens while walking; its fins
+		// follow as children. At ageInTicks 0 the sway is 0.
+		this.shape3.yRot = Mth.sin(ageInTicks * 0.1F) * (0.1F + 0.4F * limbSwingAmount);
+		// The antennae tilt by the same amount in opposite directions, carrying their knobs.
+		float antennaTilt = Mth.sin(ageInTicks * 0.08F) * 0.12F;
+		this.shape9.zRot = antennaTilt;
+		this.shape10.zRot = -antennaTilt;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Draws every part, including the two plates at their latest z rotation.
+		// Draws every part, including the plates, tail and antennae at their latest rotations.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
